When the inviter is the current account, isValid() returns the same false as for a missing id, and the reason goes only to the error log. Callers need a quiet way to ask whether the invitation is their own, so they can avoid offering a rejection that cannot succeed.

Today isValid() tests the inviter twice: once for being empty, and once with Objects.equals against NimConfig.getAccount(). Both branches log an error and return false. The one caller I know of tests for null or !params.isValid(), so an invitation from one's own account and a missing inviter look identical there. An app that wants to hide its reject button for its own invitation has to repeat the account comparison itself or provoke an error log.

I add a public isInviterSelf() that answers just that question and logs nothing, and I let isValid() use it for its self-account branch. That keeps one definition of "self" for both. Having isValid() return a reason instead of a boolean would break its callers, and a separate comparison beside the existing one could drift from it.

The delicate case is an empty inviter. Objects.equals(null, null) is true, so with a null inviterAccountId and no current account, the bare comparison would call the inviter "self". Within isValid() that cannot happen, because the empty check comes first, but a method that can be called alone needs its own guard. Hence the TextUtils.isEmpty test in front. It makes no difference to isValid(), which only reaches this branch with a non-empty inviter. The account is read at the moment of the call, so the answer follows whatever NimConfig.getAccount() returns then.

Take inviter "alice" while the current account is "alice", with a channel id set: isValid() logs "inviterAccountId can not be self account" and returns false, before and after. What is new is that isInviterSelf() returns true without a log line. With inviter "bob" it returns false, and isValid() moves on to the next check as it does now. A test should pin both of these, plus a null inviter with a null account, which must give false from isInviterSelf() and still fail isValid() with "inviterAccountId is invalid".

@@ -129,6 +129,22 @@
     }
 
     /**
+     * 邀请者是否为当前登录账号，自己发出的邀请不能由自己拒绝
+     * <p>
+     * Compares with the account that NimConfig reports at the time of the call and logs nothing,
+     * so it can be asked before offering a rejection. An empty inviterAccountId is never the
+     * current account, even while no account is set.
+     *
+     * @return true：邀请者是当前登录账号；false：邀请者不是当前登录账号或为空
+     */
+    public boolean isInviterSelf() {
+        if (TextUtils.isEmpty(inviterAccountId)) {
+            return false;
+        }
+        return Objects.equals(inviterAccountId, NimConfig.getAccount());
+    }
+
+    /**
      * 判断参数是否有效
      *
      * @return true：有效；false：无效
@@ -142,7 +158,7 @@
         } else if (TextUtils.isEmpty(inviterAccountId)) {
             NimLog.e(TAG, "inviterAccountId is invalid");
             return false;
-        } else if (Objects.equals(inviterAccountId, NimConfig.getAccount())) {
+        } else if (isInviterSelf()) {
             NimLog.e(TAG, "inviterAccountId can not be self account");
             return false;
         } else if (TextUtils.isEmpty(requestId)) {
